The report builders work out several of their figures more than once. The calorie unit suffix is looked up by identical code for the diet and activity sections, the average daily intake is calculated separately for two diet fields, the nutrient totals and shares are recomputed from the food records, and the goal section repeats its weekly weight change. A correction to one copy can easily miss the other, and related fields would then disagree. Each of these figures should be determined in a single place, with the generated report staying exactly as it is today.

The common thread in these builders is that a figure which appears in two report fields, or in one field and one condition, is spelled out again each time it is needed. The copies agree today, so nothing in the output is wrong. The weakness is that the agreement is only held together by the expressions being typed identically, and a later adjustment to one of them would quietly split fields that are meant to describe the same thing.

The clearest case is the calorie suffix. Both buildDietData and buildActivityData read "heatUnit" with the default "1", start from "Cal" and switch to "Kcal" only when the value is "2". The rule is explained by a comment in the diet builder and by nothing in the activity builder. If another unit value ever gets a meaning, someone has to remember both blocks, and a report with mixed suffixes is what happens if they do not.

I want that rule in one private function that returns the suffix, with the explanation moved next to it. An alternative is to look the suffix up once in fetch and pass it to both builders, but that widens two signatures and ties the caller to a detail only the sections care about. A function called at the top of each builder keeps the read where it happens now: once per section, before the JSON object is created. I do not want to store the suffix in a field, because the setting could change between two requests and the current code reads it afresh.

The average daily intake is the second case. The field avg_daily_calorie_intake sums the energy of the records, divides by participationDays and rounds to zero decimals. The field avg_daily_intake_change repeats that whole expression before subtracting the basal rate and the rounded sport calories. The comment above the second field already speaks of "the rounded daily intake" as one quantity, so the code should have one value with that meaning. I keep the rounding inside the shared value, since both uses round before doing anything else. Sharing the unrounded average and rounding at each use would leave half of the duplication in place.

With 12 records on 4 dates and a total energy of 8000, the present lines calculate 8000 / 4 twice and get 2000 both times: once for the intake field, once as the starting point of the difference. Under the new lines avgDailyIntake is 2000, the first field prints it with the suffix, and the second subtracts the same bmr and sport amount from it. The operands and their order are unchanged, so the printed text is too.

The nutrient block is the most tangled. It sums fat and protein into fatRatio, which is neither fat alone nor a ratio, then sums fat again into fatPercent and protein again into proteinPercent, although those hold totals and not percentages. The division by the denominator and the multiplication by 100 then appear twice for fat and twice for protein, because the carbohydrate share is built from the same two expressions. Here the repetition also forces misleading names, so I give the totals and the percentages names that say what they hold.

Floating point deserves some care in that block. The present denominator is fat plus protein, and then carbohydrate is added. I keep that grouping, since adding totalFat, totalProtein and the carbohydrate sum from left to right performs the same additions. The remainder is still 100 minus the sum of the two unrounded percentages, with rounding applied last. Subtracting the already rounded shares would look tidier, but it could shift the last decimal of avg_daily_carbohydrate_percent, and that would be a visible change.

Fat 50, protein 30 and carbohydrate 120 make a handy check. Today the denominator is 200, the fat field gets 50 / 200 * 100 = 25.0%, protein gets 15.0%, and the carbohydrate field recomputes both shares to arrive at 60.0%. With the new lines fatPercent is 25 and protein is 15, each computed once, and the remainder is again 60.0%. When all three totals are zero, the greater-than-zero condition still fails, so the three percentage fields are left out as before and no division takes place.

The goal section has a smaller version of the same problem. The difference between goalWeightKgValue and initGoalWeightKgValue divided by totalWeeks is passed to calcWeightChangeWithUnit, then written out again to decide on the plus sign, and the difference alone appears a third time as targetWeightKgValue. I move targetWeightKgValue up, derive the weekly change from it, and use that one number for both the formatted text and the sign. The name targetWeightKgValue stays, because the progress calculation that follows probably divides by it.

Going from 80 to 70 over 10 weeks gives -1 per week in both forms, so no plus sign is prepended. Going from 60 to 64 over 8 weeks gives 0.5, and the plus sign is prepended in both. If totalWeeks rounds to 0, the division behaves as it does now, because the same operands meet in the same order; I leave that case alone, since handling it differently would alter the report and belongs in a separate task.

I deliberately leave the JSON keys, their order and the suffix texts as they stand, because clients of the report read them. The generated request handler only calls fetch with the request, response and body and uses the returned string, so private helpers and local values do not reach it. No new import is needed either, as everything involved is already used in these builders.

A test should pin the output and not the structure. For one fixed set of food and sport records, I would compare the diet and activity sections with "heatUnit" at "1", at "2" and at some other value, expecting "Cal", "Kcal" and "Cal" in both sections. The 50, 30 and 120 example covers the shares, an all-zero set covers their absence, and one gain goal and one loss goal cover the sign. A further check worth having is that avg_daily_intake_change equals the intake field minus the expected expenditure, because that is the relationship the shared value is meant to protect.

@@ -181,20 +181,22 @@
                 0.0, 0, goalWeightKgValue,
                 0, currentUnit
             )
+        // The planned change over the whole goal, and its share per week.
+        val targetWeightKgValue = goalWeightKgValue - initGoalWeightKgValue
+        val weeklyWeightChangeKgValue = targetWeightKgValue / totalWeeks
         var goalWeeklyWeightChange =
             ConvertUtil.calcWeightChangeWithUnit(
-                0.0, 0, (goalWeightKgValue - initGoalWeightKgValue)
-                        / totalWeeks, 0, currentUnit
+                0.0, 0, weeklyWeightChangeKgValue,
+                0, currentUnit
             )
         // The plus sign is added only for a positive weekly change. For example, going from 80 to
         // 70 over 10 weeks gives -1 per week, which keeps its own formatting.
-        if ((goalWeightKgValue - initGoalWeightKgValue) / totalWeeks > 0) {
+        if (weeklyWeightChangeKgValue > 0) {
             goalWeeklyWeightChange = "+$goalWeeklyWeightChange"
         }
 
         // currentWeight is the weight of the second record of the pair, used as-is.
         val currentWeight = originPair.second.weight.toDouble()
-        val targetWeightKgValue = goalWeightKgValue - initGoalWeightKgValue
         // Progress is the share of the planned change covered so far, rounded to one decimal and
         // clamped to 0..100. For example, initial 80, target 70 and current 75 give
         // (75-80)/(70-80)*100 = 50.0, while current 82 gives -20, clamped to 0.0.
@@ -266,15 +268,7 @@
      * @param userId 用户ID
      */
     private fun buildDietData(userId: String, startDate: String, endDate: String): JsonObject {
-        // heatUnit defaults to "1". Only "2" switches the suffix to Kcal; any other value keeps
-        // Cal.
-        val currentUnit = StorageRepositoryImpl.getStringValue(
-            "heatUnit", "1"
-        )
-        var unit = "Cal"
-        if ("2" == currentUnit) {
-            unit = "Kcal"
-        }
+        val unit = fetchHeatUnitSuffix()
         val objDiet = JsonObject()
         //获取饮食数据
         val foodietDataProvider = FoodietProviderManager.fetchJsFoodietDataProvider()
@@ -313,12 +307,9 @@
         // For example, 12 records on 4 dates totalling 8000 energy give 2000.
         val participationDays: Int = foodRecords.map { it.recordDate }.toSet().size
 
-        objDiet.addProperty(
-            "avg_daily_calorie_intake",
-            "${
-                (foodRecords.sumOf { it.energy.toDouble() } / participationDays).roundTo(0)
-            }$unit"
-        )
+        val avgDailyIntake =
+            (foodRecords.sumOf { it.energy.toDouble() } / participationDays).roundTo(0)
+        objDiet.addProperty("avg_daily_calorie_intake", "$avgDailyIntake$unit")
 
         // The date strings are parsed back with dateStrToTimestamp's default pattern, giving epoch
         // milliseconds, or 0 if parsing fails.
@@ -335,31 +326,26 @@
         // sport days.
         objDiet.addProperty(
             "avg_daily_intake_change",
-            "${(foodRecords.sumOf { it.energy.toDouble() } / participationDays).roundTo(0) - (bmr + MeasureDataRepositoryImpl.roundTo(consumptionCalorie, 0))}$unit"
+            "${avgDailyIntake - (bmr + MeasureDataRepositoryImpl.roundTo(consumptionCalorie, 0))}$unit"
         )
 
         //开始计算营养元素比例
-        val fatRatio =
-            foodRecords.sumOf { it.fat.toDouble() } + foodRecords.sumOf { it.protein.toDouble() }
+        val totalFat = foodRecords.sumOf { it.fat.toDouble() }
+        val totalProtein = foodRecords.sumOf { it.protein.toDouble() }
         // The denominator is fat plus protein plus carbohydrate. When it is zero, all three
         // percentages are omitted.
-        val totalNutrientRatio = fatRatio + foodRecords.sumOf { it.carbohydrate.toDouble() }
-        if (totalNutrientRatio > 0) {
-            val fatPercent = foodRecords.sumOf { it.fat.toDouble() }
-            objDiet.addProperty(
-                "avg_daily_fat_percent",
-                "${(fatPercent / totalNutrientRatio * 100).roundTo(1)}%"
-            )
-            val proteinPercent = foodRecords.sumOf { it.protein.toDouble() }
-            objDiet.addProperty(
-                "avg_daily_protein_percent",
-                "${(proteinPercent / totalNutrientRatio * 100).roundTo(1)}%"
-            )
+        val totalNutrient =
+            totalFat + totalProtein + foodRecords.sumOf { it.carbohydrate.toDouble() }
+        if (totalNutrient > 0) {
+            val fatPercent = totalFat / totalNutrient * 100
+            val proteinPercent = totalProtein / totalNutrient * 100
+            objDiet.addProperty("avg_daily_fat_percent", "${fatPercent.roundTo(1)}%")
+            objDiet.addProperty("avg_daily_protein_percent", "${proteinPercent.roundTo(1)}%")
             // Carbohydrate is taken as the remainder, so the three unrounded shares add to 100.
             // For example, fat 50, protein 30 and carbohydrate 120 give 25.0%, 15.0% and 60.0%.
             objDiet.addProperty(
                 "avg_daily_carbohydrate_percent",
-                "${(100 - (fatPercent / totalNutrientRatio * 100 + proteinPercent / totalNutrientRatio * 100)).roundTo(1)}%"
+                "${(100 - (fatPercent + proteinPercent)).roundTo(1)}%"
             )
         }
         return objDiet
@@ -371,13 +357,7 @@
      * @param userId 用户ID
      */
     private fun buildActivityData(userId: String, startDate: String, endDate: String): JsonObject {
-        val currentUnit = StorageRepositoryImpl.getStringValue(
-            "heatUnit", "1"
-        )
-        var unit = "Cal"
-        if ("2" == currentUnit) {
-            unit = "Kcal"
-        }
+        val unit = fetchHeatUnitSuffix()
         val objActivity = JsonObject()
         //获取运动数据
         val sportRecords = SportsRepositoryImpl.listSportRecord(
@@ -449,6 +429,18 @@
     }
 
     /* 辅助方法 */
+    /**
+     * 获取当前热量单位的后缀，饮食数据和活动数据共用
+     */
+    private fun fetchHeatUnitSuffix(): String {
+        // heatUnit defaults to "1". Only "2" switches the suffix to Kcal; any other value keeps
+        // Cal.
+        val heatUnit = StorageRepositoryImpl.getStringValue(
+            "heatUnit", "1"
+        )
+        return if ("2" == heatUnit) "Kcal" else "Cal"
+    }
+
     /**
      * 将 [dateStr] 转换为时间戳，默认格式为 yyyy-MM-dd，解析失败时返回 0
      */
